Tapping any of the app's notifications opens the app with one true/false marker that only says "this came from a notification". The opened screen cannot tell which notification was tapped. It also cannot receive any data the notification wanted to pass on. Every notification also builds its tap intent in the same PendingIntent slot, so per-notification data would be overwritten by whichever notification was built last. Subclasses need a way to identify the notification, attach their own extras and keep their tap intent separate. Notifications that do not opt in must behave exactly as they do now.

Right now the tap intent for every notification is assembled in getContentIntent. There are two ways in. When useLaunchIntentForPackage returns true, the intent comes from getLaunchIntentForPackage. Otherwise it is an explicit intent to ApplicationContextHolder.getMainActivityClass() with FLAG_ACTIVITY_CLEAR_TOP. Each branch then writes START_FROM_NOTIFICATION_EXTRA_KEY = true on its own. The result is wrapped with PendingIntent.getActivity, using the literal request code 12 and PendingIntentUtils.commonPendingIntentFlags().

That boolean is the only information the opened activity gets. A connection-service notification and any other notification built on this class produce intents that look the same to the receiver. Nothing says which one was tapped, and a subclass has no hook to put its own data on the intent. The only way around that today is to override getContentIntent entirely and copy both branches.

The request code makes this worse. PendingIntent identity ignores extras, so every notification here lands in the same slot. That slot is keyed by request code 12 and the same target component. If the shared flags include an update-current style flag, which is probably the case, the extras of the most recently built notification replace those of every earlier one still on screen. So adding extras alone is not enough. A subclass that carries its own data also needs to choose a different request code.

I keep the existing override points and add three small hooks next to useLaunchIntentForPackage. getNotificationSource returns a string that is stored under a new public key, NOTIFICATION_SOURCE_EXTRA_KEY. getContentIntentExtras returns an optional Bundle of extra data. getContentIntentRequestCode returns the code passed to PendingIntent.getActivity. The hooks default to null, null and the old value 12, which I give a name, DEFAULT_CONTENT_INTENT_REQUEST_CODE. A subclass that overrides none of them gets exactly the intent it gets today.

The code suggests another route: add an overload getContentIntent(Context, Bundle) and let callers pass extras in. I reject it because getDefaultBuilderAndCreateChannel calls getContentIntent(context) internally. Subclasses reach the tap intent only through that builder method, both in the connection-service base and in the common notification base that overrides the builder and calls super. A parameter would have to be threaded through the builder method too, which changes a signature subclasses already override. Hooks on the instance fit the rest of the class, which is already driven entirely by abstract and overridable getters such as getChannelId and getDefaultColorResId.

To stop the two branches drifting apart, I move the extra-writing out of them into one private helper, putNotificationExtras. getContentIntent then only decides which base intent to build. After the null check, it calls the helper and creates the PendingIntent with getContentIntentRequestCode().

Inside the helper the order matters. The subclass Bundle goes on first with putExtras. START_FROM_NOTIFICATION_EXTRA_KEY and, when non-null, the source string follow. Because of that order, a subclass extras bundle cannot switch off the notification marker, and it cannot contradict the declared source. If the source hook returns null, the class writes no source key. In that case an entry under that key in the subclass bundle survives. That is acceptable, and I state it in the hook's doc comment.

Moving the putExtra calls out of the try block in the main-activity branch does not change what happens on failure. When getMainActivityClass returns null, the Intent constructor throws before anything is assigned. intent stays null, the catch logs the NPE, and the null check skips the PendingIntent as before.

In the launch-intent branch, a missing launcher activity still throws inside getLaunchIntentForPackage, so moving that branch's putExtra changes nothing. Its existing comment about assuming a launcher activity remains true, and I leave it alone.

Take a notification subclass that overrides nothing new. Today its tap intent carries {startFromNotificationExtraKey=true}, with request code 12. After the change, the helper sees a null bundle and a null source. It writes only startFromNotificationExtraKey=true, and the request code is DEFAULT_CONTENT_INTENT_REQUEST_CODE, which is 12. The intent and slot are the same, so the unlocked and public versions still match as the old comment promised.

Now a subclass that returns "connection" from getNotificationSource and 13 from getContentIntentRequestCode. It also returns a Bundle holding "deviceId" = "a1". Its intent carries deviceId=a1, startFromNotificationExtraKey=true and notificationSourceExtraKey=connection, in request slot 13. A second notification using code 12 no longer overwrites those extras.

The doc comment above getContentIntent currently says both paths use request code 12, and that claim becomes false. I rewrite it to say the code comes from getContentIntentRequestCode. The new text says the default keeps the old shared slot, and that subclasses with their own extras should pick a distinct code. The file header also says the intent "always carries START_FROM_NOTIFICATION_EXTRA_KEY". That remains true, but I extend the sentence to mention the optional source, extras and request code, so the header still describes the class. The import list gains android.os.Bundle for the new hook's return type.

Nothing already known to callers changes. START_FROM_NOTIFICATION_EXTRA_KEY keeps its name and value. getDefaultBuilderAndCreateChannel and getContentIntent keep their signatures, so the common notification base can still override the builder method and call super. The connection-service base still calls the builder method and getColor unchanged. The new hooks are protected, not abstract, so no existing subclass has to implement them. A subclass that happens to declare a method with one of the new names would now override it. That seems unlikely for these names, but it is worth a quick search before merging.

A test should build the content intent for a subclass with default hooks. It should assert that the extras contain only the start marker and that the request code stays 12. A second subclass should override all three hooks and confirm every extra is present. The test should also confirm that a bundle entry under START_FROM_NOTIFICATION_EXTRA_KEY set to false is overridden back to true, and that the PendingIntent is requested with the custom code. Where the PendingIntent construction is hard to intercept, the test can at least exercise the helper through a subclass and inspect the intent before wrapping.

@@ -4,7 +4,8 @@
  * channel, then returns a builder filled with default content and, when one can be built, a tap
  * intent. That intent opens the app either through its package launch intent or through an
  * explicit main-activity intent, and always carries START_FROM_NOTIFICATION_EXTRA_KEY so the
- * opened screen can tell it came from a notification.
+ * opened screen can tell it came from a notification. Subclasses may also name the notification's
+ * source, attach their own extras and pick the request code of that intent.
  */
 package com.brimerex.android.common.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
     private static final String TAG = AbstractNotification.class.getSimpleName();
 
     public static final String START_FROM_NOTIFICATION_EXTRA_KEY = "startFromNotificationExtraKey";
+    public static final String NOTIFICATION_SOURCE_EXTRA_KEY = "notificationSourceExtraKey";
+    protected static final int DEFAULT_CONTENT_INTENT_REQUEST_CODE = 12;
     protected abstract int getDefaultIconResId();
     protected abstract int getDefaultTitleResId();
     protected abstract int getDefaultTextResId();
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Both paths use request code 12 with the shared flags. Each tap therefore resolves to the
-     * same PendingIntent slot, and an unlocked notification's tap intent matches its public
-     * version's.
+     * Both paths use the request code from getContentIntentRequestCode with the shared flags. The
+     * default keeps every notification in one PendingIntent slot, so an unlocked notification's
+     * tap intent matches its public version's. A subclass whose tap intent carries its own extras
+     * should return a distinct code so that another notification does not overwrite them.
      */
     protected PendingIntent getContentIntent(Context context) {
         PendingIntent pendingIntent = null;
@@ -89,18 +94,17 @@
         // dereferences the intent it gets back.
         if (useLaunchIntentForPackage()) {
             intent = getLaunchIntentForPackage(context);
-            intent.putExtra(START_FROM_NOTIFICATION_EXTRA_KEY, true);
         } else {
             try {
                 intent = new Intent(ApplicationContextHolder.getContext(), ApplicationContextHolder.getMainActivityClass());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(START_FROM_NOTIFICATION_EXTRA_KEY, true);
             } catch (NullPointerException ex) {
                 Logger.e(TAG, "NPE: ", ex);
             }
         }
         if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(ApplicationContextHolder.getContext(), 12, intent, PendingIntentUtils.commonPendingIntentFlags());
+            putNotificationExtras(intent);
+            pendingIntent = PendingIntent.getActivity(ApplicationContextHolder.getContext(), getContentIntentRequestCode(), intent, PendingIntentUtils.commonPendingIntentFlags());
         }
         return pendingIntent;
     }
@@ -111,6 +115,30 @@
      */
     protected Boolean useLaunchIntentForPackage() {
         return false;
+    }
+
+    /**
+     * Request code of the tap intent. Notifications sharing a code share one PendingIntent, and the
+     * extras of the one built last apply to all of them.
+     */
+    protected int getContentIntentRequestCode() {
+        return DEFAULT_CONTENT_INTENT_REQUEST_CODE;
+    }
+
+    /**
+     * Value stored under NOTIFICATION_SOURCE_EXTRA_KEY so the opened screen can tell which kind of
+     * notification was tapped. Null leaves the extra out.
+     */
+    protected String getNotificationSource() {
+        return null;
+    }
+
+    /**
+     * Further extras for the tap intent. They are added before the notification keys, so they
+     * cannot replace the start marker or a non-null source. Null adds nothing.
+     */
+    protected Bundle getContentIntentExtras() {
+        return null;
     }
 
     protected final Intent getLaunchIntentForPackage(Context context) {
@@ -128,4 +156,19 @@
     protected final int getColor(int id) {
         return ContextCompat.getColor(ApplicationContextHolder.getContext(), id);
     }
+
+    /**
+     * Marks the tap intent as started from a notification and adds what the subclass supplies.
+     */
+    private void putNotificationExtras(Intent intent) {
+        Bundle extras = getContentIntentExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(START_FROM_NOTIFICATION_EXTRA_KEY, true);
+        String source = getNotificationSource();
+        if (source != null) {
+            intent.putExtra(NOTIFICATION_SOURCE_EXTRA_KEY, source);
+        }
+    }
 }
